The banner screen's loading overlay can stay up forever. It is hidden only when a page finishes loading, so it stays visible when the page fails to load, and also when the launching intent has no usable url and no web view is created at all. The overlay should go away whenever there is nothing left to wait for, so the screen is not left showing an endless spinner.

Today the only line that hides `progressBarLayout` sits in `onPageLoadFinished`. `onPageLoadError` has an empty body. If a failed load does not also end in a finished callback, the overlay stays visible for as long as the activity lives. The comment inside `initViews` already admits a second gap: a missing or empty url skips the web view entirely, and "the progress overlay then stays visible". Three launches reach that state: an intent with no extras, an empty or null url, and a failed SDK check. In all of them the user sees an endless loading state and has to find the skip button or press back.

I want one small private helper that hides the overlay, and I want every path that stops waiting to call it. `onPageLoadFinished` keeps its JavaScript calls and its log line, and now uses the helper instead of touching the view directly. `onPageLoadError` logs the code and message in the same style as the finished log and then hides the overlay. At the end of `initViews`, after the extras block, I check whether `cordovaWebView` is still null. That covers every launch where no web view was built, and the no-extras case is included for free. I considered adding an else branch next to the url check instead. It would miss the no-extras launch and the SDK-check failure unless I repeated it in several places, so the single null check at the end is cleaner.

The helper checks `progressBarLayout` for null because the error callback could in principle arrive in a state where the view was never found. Hiding an already-gone view is harmless, so a finished callback that follows an error callback, or the other way round, does no damage. These page callbacks probably arrive on the UI thread, as the existing finished handler already assumes when it sets visibility directly. I keep that assumption rather than adding a thread hop. If building the web view throws partway, the exception still goes to the catch in `onCreate` and the final check is never reached. That matches how other setup failures already behave there. The comment about the missing url has to change, because it would become false.

Take an intent whose extras hold url "" and fromGrid true. Today no engine is created, `cordovaWebView` stays null and the overlay stays visible. With the change, `initViews` ends with `cordovaWebView` null and the overlay goes GONE at once, showing the close button on an empty layout. Now take a real url whose load fails, reported through `onPageLoadError` with, say, errorCode -2. Today nothing reacts to it. With the change, the failure is logged and the overlay is hidden, so whatever the web view shows becomes visible.

A test should launch the screen with no url and assert that the overlay's visibility is GONE after `onCreate`. It should also call `onPageLoadError` on a screen with a url and assert the same. A third check should confirm that a normal successful load still ends with the overlay GONE.

@@ -274,14 +274,27 @@
         // then the loading overlay is hidden.
         cordovaWebView.sendJavascript("document.documentElement.style.webkitTouchCallout='none';");
         cordovaWebView.sendJavascript("window.getSelection().removeAllRanges();");
-        progressBarLayout.setVisibility(View.GONE);
+        hideLoadingOverlay();
         Utils.logMessage("e", "Banner Activity", "Load Stopped");
 
     }
 
     @Override
     public void onPageLoadError(String errorMessage, int errorCode) {
-
+        // A failed load may never reach onPageLoadFinished, so the overlay is hidden here as well;
+        // otherwise it would cover the screen for as long as the activity stays open.
+        Utils.logMessage("e", "Banner Activity", "Load Error " + errorCode + ": " + errorMessage);
+        hideLoadingOverlay();
+    }
+
+    /**
+     * Hides the loading overlay once there is nothing more to wait for: the page finished, the
+     * page failed, or no web view was created at all. Hiding it twice is harmless.
+     */
+    private void hideLoadingOverlay() {
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -411,8 +424,8 @@
         });
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing or empty url skips the web view entirely, and the progress overlay then
-            // stays visible, since only onPageLoadFinished hides it.
+            // A missing or empty url skips the web view entirely; the progress overlay is then
+            // hidden at the end of initViews, since no page load will ever finish.
             if (getIntent().getExtras().getString("url") != null && !getIntent().getExtras().getString("url").equals("")) {
                 url = getIntent().getExtras().getString("url");
                 // URL parameters are appended only on a non-grid launch; a grid launch uses the
@@ -471,6 +484,11 @@
 
         }
 
+        // Without a web view there is no page load to wait for, so the overlay goes right away.
+        if (cordovaWebView == null) {
+            hideLoadingOverlay();
+        }
+
     }
 
     public class BannerCloseReceiver extends BroadcastReceiver {
